The sponsor detail screen offers no way to pass a sponsor on to someone else. Its toolbar responds only to the home button, so a user who wants to tell a colleague about a sponsor has to retype the details. Add a Share entry to the toolbar that opens the system's app chooser with plain text containing the sponsor's name, description and email, with the name also given as the subject. Missing or blank details should be skipped without leaving gaps, and the entry should not appear when there is nothing to share. Bookmarking and the home button keep working as today.

The options handling in SponsorDetailActivity recognises exactly one item, android.R.id.home, which finishes the screen and returns true. Everything else goes to the default branch and on to the superclass. The class comment describes a screen that shows one sponsor and lets the user bookmark it, and that is the whole range of what a user can do with the sponsor here. The need is simple: the sponsor is already held in sponsorItem, and there is no route from that object to another app.

The place for the action is the toolbar menu. The switch in onOptionsItemSelected is already the dispatch point for toolbar items, so a second case beside home fits without touching anything else. The other candidate on the screen is the floating button, but that one belongs to bookmarking, and giving it a second meaning through a long press would be hard to discover.

I create the entry in code through menu.add and do not inflate a menu resource. A resource would be the more usual choice for a large menu, but here there is a single entry whose presence depends on the sponsor's contents, and building it in onCreateOptionsMenu keeps the condition and the entry together. The icon is the platform's own share drawable, so no new asset is needed. I ask for SHOW_AS_ACTION_IF_ROOM, so the entry sits in the bar when there is space and otherwise falls into the overflow menu under its title, Share.

For sending, ACTION_SEND with the text/plain type is the ordinary Android route, and I wrap it in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target every time and does not get stuck on a default app, and it copes by itself with a device that has no app able to take the text, so I do not need a separate error path around startActivity.

The shared text has three parts: name, description and email, in that order, because that is what a person needs to recognise a sponsor and get in touch. I leave out the image, since a bare image location is noise in a message and sending the picture itself would mean file handling far beyond this need. I also leave out the bookmark flag, which is the user's own private marker and says nothing to the recipient.

Any of the three can plausibly be null or blank, because the sponsor arrives as data from elsewhere. Plain concatenation would then put the word null or stray empty lines into somebody's message. So each part goes through one helper that ignores a null or whitespace-only value, writes the separator only when something is already in the builder, and trims the part before appending it. Trimming matters for descriptions that end in a line break, which would otherwise widen the gap before the email.

Take a sponsor with the name "Sun Hall", the description "Free coffee at stand 4" followed by a line break, and an empty email. Today there is no entry to tap, and an item with any id other than home would only reach the default branch. With the new code the entry appears, the subject is "Sun Hall", and the text is "Sun Hall", one blank line, then "Free coffee at stand 4", with nothing trailing where the email would have been.

Now take a sponsor with a null name, a null description and an email of three spaces. All three parts are ignored, buildShareText returns an empty string, and onCreateOptionsMenu does not add the entry. I prefer that to an entry that opens a chooser for an empty message. If only the name is missing, the entry still appears and the message starts with the description. The subject extra is then simply not set, which is why shareSponsor checks the name separately.

The sponsor itself can be absent, in which case the activity is on its way out. The menu may still be requested around that moment, so onCreateOptionsMenu tests sponsorItem before reading from it. Because the share action is reachable only through an entry that exists when sponsorItem is set, shareSponsor does not repeat the test. I am relying on the menu being built after the sponsor has been taken from the intent, which is how the support action bar probably schedules it; that is worth confirming on a device, since the opposite order would hide the entry.

The new case is keyed on a private constant with the value 1. It cannot collide with android.R.id.home, which is a framework id in a quite different range, and both being compile-time constants keeps the switch valid. The home case stays first and unchanged, and unknown ids still go to the superclass. onCreateOptionsMenu returns the superclass result so that anything the base class contributes to the menu is kept.

Nothing about how the activity is built or injected changes. Dagger's generated code injects it by type and only needs the class to keep its name. All the new members are private apart from the framework override, so there is no new surface for other code to depend on. The class comment does need a few sentences, because it sums up the screen and would otherwise omit one of its actions.

A test should launch the screen with a sponsor in the intent and look at the menu and the intent that gets started. It should pin the exact text for a full sponsor, including the order and the single blank line between parts, then the text with the description missing and with the name missing, including the absent subject in that last case. It should check that a sponsor with only blank fields yields no entry, and that the home item still finishes the activity. The two visible strings, Share and Share sponsor, are written inline; moving them to resources would be a sensible later step if the app gets translated.

@@ -6,13 +6,19 @@
  * of 1, flips isBookmarked, the sponsor's 1 or 0 flag and the icon, then hands the sponsor to the
  * view model. isBookmarked and sponsorItem are the state that the button and the network callback
  * share.
+ * The toolbar also carries a share entry, which hands the sponsor's name, description and email as
+ * plain text to an app the user picks. Blank details are skipped, and the entry is left out when
+ * nothing remains to send.
  */
 package com.app.soluser.views.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +49,15 @@
 import retrofit2.Response;
 
 public class SponsorDetailActivity extends AppCompatActivity {
+
+    /**
+     * Id of the share entry in the toolbar menu.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Leaves one blank line between the parts of the shared text.
+     */
+    private static final String SHARE_SEPARATOR = "\n\n";
 
     ActivitySponsorDetailBinding binding;
     Activity mActivity;
@@ -239,11 +254,68 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                shareSponsor();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Adds the share entry, unless there is no sponsor (the activity is then finishing) or the
+     * sponsor has no text to send.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (sponsorItem != null && !buildShareText().isEmpty()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the system chooser with the sponsor's details; the name doubles as the subject for
+     * apps that use one, such as mail.
+     */
+    private void shareSponsor() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasText(sponsorItem.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, sponsorItem.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share sponsor"));
+    }
+
+    /**
+     * Name, description and email in that order; empty when the sponsor has none of them.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, sponsorItem.getName());
+        appendSharePart(text, sponsorItem.getDescription());
+        appendSharePart(text, sponsorItem.getEmail());
+        return text.toString();
+    }
+
+    private void appendSharePart(StringBuilder text, CharSequence part) {
+        if (!hasText(part)) {
+            return;
+        }
+        // The separator goes only between parts, so a skipped part leaves no gap.
+        if (text.length() > 0) {
+            text.append(SHARE_SEPARATOR);
+        }
+        text.append(part.toString().trim());
+    }
+
+    private boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
